The child app-lock screen forgets the parent's work whenever it is recreated, for example on rotation or after the system reclaims the process. A condition configured in the dialog disappears, the button goes back to "config", and every used app is checked again. The black/white-list switch, the message-lock checkbox and their labels also come back from the extras or the layout instead of from what the parent left. Even on a normal open, an active black-list condition shows the switch checked under labels that do not match it, and its message-lock setting is not shown. The screen should reopen exactly as the parent left it and should always describe the condition it shows.

Today onCreate rebuilds everything from the intent. It reads the "childState" extra and takes alCond from getAlcond(). It sets checkedUsedApps to getUsedApps(), which is the same list that fills the adapter, so every app starts checked. It then drops any condition that is canceled, expired or not started. Nothing is written to a Bundle, and the savedInstanceState argument is only passed to super. When the activity is recreated, every choice made since the screen opened is lost.

The loss goes further than the checkboxes. A condition that comes out of AppLockerConditionalParentDialog has normally not started yet. If it were read back through the same extra path it would be dropped by the "only keep conditions that are still active" filter, but in fact it is never read back at all, because it only ever lives in the alCond field. After a rotation, setConditionText sees a null alCond, clears the declaration text, sets the button to "config" and makes the widgets editable. The parent has to configure the condition again and pick the apps again before pressing apply.

The switch labels have a separate problem. initChartViews calls blackListSwitch.setChecked(alCond.isBlackList()) for an active condition, but initTexts runs only from the click listener. So the switch can be checked while the switch text and the heading above the list still show whatever the layout sets. The heading is the one that says whether the checked apps are the locked ones or the unlocked ones. With the widgets disabled for an active condition, the parent cannot click to correct them. msgLockCheckBox is never set from the condition either. lockMsgSending is only written into alCond in startConditionalAppLocker, so an active condition shows the checkbox in its layout state.

I want to save the condition, the checked apps, and the switch and checkbox states in onSaveInstanceState, and prefer them over the extra when onCreate gets a non-null Bundle. The platform already hands the Bundle to onCreate, and the values involved are few. A ViewModel would survive rotation but not process death, and it would bring in a new dependency that the file does not use. Writing the selection back into the intent extras would mix the server's view of the child with unsent edits. The instance-state Bundle is the narrowest tool that covers both rotation and process death.

The saved condition is stored with putSerializable. AppLockerConditions already travels inside the serializable ChildState extra, so it is probably Serializable itself. That still has to be checked, because putSerializable will not compile otherwise. putSerializable accepts a null value, so a missing condition is saved and read back as null. The checked apps are copied into a new ArrayList from usedAppsRecyclerViewAdapter.getCheckedApps(). That is the same source startConditionalAppLocker submits from, and the copy keeps the saved value independent of the adapter's live list. UsedAppInfo objects also travel inside ChildState, so they can probably be serialized as well.

The order of the restore in onCreate matters. childState has to be assigned first, because readSavedCheckedApps falls back to childState.getUsedApps(), and the list that fills the adapter in both paths is still built from childState.getUsedApps(). Only the checked subset comes from the Bundle. The key for the checked apps is the sign that state was really saved, which is why the restore is conditioned on containsKey and not just on a non-null Bundle. A restored condition skips the active-only filter. It is exactly what the parent last saw, and setConditionText evaluates isConditionExpiredOrCanceledOrNotStarted on every onResume anyway. The label and the editable state therefore still follow the condition's current timing. A configured but not started condition comes back as "apply" with editable widgets. A condition that was active when saved comes back as "cancel" with the widgets locked.

Reading the list back needs a cast from Serializable. I keep that cast in one small helper with @SuppressWarnings("unchecked") and an instanceof check. If the value is not a List, the helper falls back to childState.getUsedApps(), which is what a fresh open uses. That way a bad Bundle at worst behaves like opening the screen again. It does not crash, and it never hands a null to setCheckedApps where the fresh path would not.

initChartViews takes the Bundle as a parameter. The switch and the checkbox are restored from it when the black-list key is present. Otherwise they come from an active alCond, which now includes msgLockCheckBox.setChecked(alCond.lockMsgSending). After that, initTexts runs once, so the labels match the switch from the first frame and no longer only after a click. initTexts only reads the switch and sets two texts, so calling it early is safe. When no condition exists and nothing was saved, the switch keeps its layout default and the labels are derived from it. These should be the same texts the layout shows, though that is probably true rather than certain.

onSaveInstanceState guards each widget and the adapter against null. That keeps it safe if the system saves state before initChartViews has run, which cannot happen with the current onCreate order but costs nothing. The save runs after super.onSaveInstanceState so that the view hierarchy state is stored as usual.

Some comments become false and need fixing. The javadoc on checkedUsedApps says the list is always taken from getUsedApps(). The javadoc on alCond mentions only configuration and the onCreate drop. The comment in initChartViews says the switch keeps its layout default whenever there is no condition. The comment in the click listener says the labels are the layout's until the first toggle. Each one gets a version that mentions the restore.

The first example is a parent who opens the screen with no condition, configures one that starts tomorrow, unchecks two of five apps and rotates. Under the current lines the new instance shows "config", an empty declaration and five checked apps. Under the new lines it shows the declaration of that condition, "apply", three checked apps, and the same switch and checkbox as before.

The second example is an extra carrying an active black-list condition with lockMsgSending true. Under the current lines the switch is checked, the texts are whatever the layout sets, and the message-lock checkbox keeps its layout state, all under locked widgets. Under the new lines the switch text reads as black list, the heading says the checked apps are the locked ones, and the checkbox is checked.

One edge case is a recreation during the one-second wait after a successful submit, or while the request is still in flight. The callback belongs to the old instance, and the new instance restores the condition as not started, so the parent could submit again. This is not new, because today the new instance also allows a fresh submit. Handling it would need request tracking that reaches beyond this screen, so I leave it alone. Dialogs that are open during a rotation are also not restored, which matches how they behave today.

A test should open the screen with a configured condition and a partial selection, recreate the activity, and check that the button text, the checked set passed on submit, and the switch and checkbox states all survive. A second case should start from an active black-list extra with message lock on and check the switch text, the heading and the checkbox before any click. A third should confirm that a fresh open with no Bundle still checks every used app and still drops inactive conditions from the extra, so that the existing order flow in the family test keeps passing.

@@ -41,30 +41,56 @@
 import com.lorrolin.studyroom.WebService.BaseService;
 import com.lorrolin.studyroom.WebService.FamilyServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildAppsLockActivity extends BaseActivity {
     public static final String TAG = "ChildAppsLockActivity";
+    // Keys for the parent's unsent work kept across recreation (rotation or process death).
+    private static final String STATE_AL_COND = "alCond";
+    private static final String STATE_CHECKED_APPS = "checkedUsedApps";
+    private static final String STATE_BLACK_LIST = "blackList";
+    private static final String STATE_MSG_LOCK = "msgLock";
     private RecyclerView appsRecyclerView;
     private ChildState childState;
     private Context context;
     private Switch blackListSwitch;
     /**
-     * Taken from the same ChildState's getUsedApps() that also fills the list, and handed to the
-     * adapter as its initial checked set.
+     * Taken from the same ChildState's getUsedApps() that also fills the list, or from the saved
+     * instance state when the activity is recreated, and handed to the adapter as its initial
+     * checked set.
      */
     private List<UsedAppInfo> checkedUsedApps;
     private UsedAppsRecyclerViewAdapter usedAppsRecyclerViewAdapter;
     private Button applyButton;
     private AlertDialog waitingDlg;
     /**
-     * Null until a condition is configured, or after onCreate drops an inactive one; the apply
-     * button's behaviour and the widgets' enabled state are both chosen from it.
+     * Null until a condition is configured, or after onCreate drops an inactive one from the
+     * extra. On recreation it is restored as the parent last saw it, without that filter. The
+     * apply button's behaviour and the widgets' enabled state are both chosen from it.
      */
     private AppLockerConditions alCond;
     private TextView conditionsTextView;
     private GroupMember groupMember;
     CheckBox msgLockCheckBox;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the configured condition and the current choices so a recreated screen shows the
+        // same state instead of starting again from the extras.
+        outState.putSerializable(STATE_AL_COND, alCond);
+        if (usedAppsRecyclerViewAdapter != null) {
+            outState.putSerializable(STATE_CHECKED_APPS,
+                    new ArrayList<>(usedAppsRecyclerViewAdapter.getCheckedApps()));
+        }
+        if (blackListSwitch != null) {
+            outState.putBoolean(STATE_BLACK_LIST, blackListSwitch.isChecked());
+        }
+        if (msgLockCheckBox != null) {
+            outState.putBoolean(STATE_MSG_LOCK, msgLockCheckBox.isChecked());
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -104,21 +130,39 @@
         super.onCreate(savedInstanceState);
         groupMember = (GroupMember) getIntent().getSerializableExtra("groupMember");
         ChildState childStateTmp = (ChildState)getIntent().getSerializableExtra("childState");
-        // The condition and the used apps both come from the extra, so the activity needs a
-        // non-null "childState" extra to start.
-        alCond = childStateTmp.getAlcond();
-        checkedUsedApps = childStateTmp.getUsedApps();
+        // The used apps list always comes from the extra, so the activity needs a non-null
+        // "childState" extra to start.
         this.childState = childStateTmp;
-        // Only keep conditions that are still active
-        if(alCond!=null && (alCond.isCancel() || alCond.isConditionExpiredOrCanceledOrNotStarted()))
-            alCond = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_APPS)) {
+            // Recreated: the parent's unsent work wins over the extra. The condition is kept as it
+            // was, because a freshly configured one is normally not started yet and the filter
+            // below would drop it.
+            alCond = (AppLockerConditions) savedInstanceState.getSerializable(STATE_AL_COND);
+            checkedUsedApps = readSavedCheckedApps(savedInstanceState);
+        } else {
+            alCond = childStateTmp.getAlcond();
+            checkedUsedApps = childStateTmp.getUsedApps();
+            // Only keep conditions that are still active
+            if(alCond!=null && (alCond.isCancel() || alCond.isConditionExpiredOrCanceledOrNotStarted()))
+                alCond = null;
+        }
         setContentView(R.layout.activity_child_apps_lock);
         setRightDirection();
         context = this;
-        initChartViews();
-    }
-
-    private void initChartViews() {
+        initChartViews(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<UsedAppInfo> readSavedCheckedApps(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_CHECKED_APPS);
+        if (saved instanceof List) {
+            return (List<UsedAppInfo>) saved;
+        }
+        // Falls back to what a fresh open would check.
+        return childState.getUsedApps();
+    }
+
+    private void initChartViews(Bundle savedInstanceState) {
         appsRecyclerView = findViewById(R.id.apps_recyclerView);
         blackListSwitch = findViewById(R.id.select_all_switch);
         final TextView textView = findViewById(R.id.textView);
@@ -127,16 +171,23 @@
         msgLockCheckBox = findViewById(R.id.msg_lock_checkBox);
         appsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         loadUsedAppsRecylerView(childState.getUsedApps());
-        if(alCond !=null){
-            // Restores the black/white list choice from an active condition; with no condition the
-            // switch keeps its layout default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLACK_LIST)) {
+            // Recreated: the switch and checkbox come back as the parent left them.
+            blackListSwitch.setChecked(savedInstanceState.getBoolean(STATE_BLACK_LIST));
+            msgLockCheckBox.setChecked(savedInstanceState.getBoolean(STATE_MSG_LOCK));
+        } else if(alCond !=null){
+            // Restores the black/white list and message-lock choices from an active condition;
+            // with no condition the switch and checkbox keep their layout defaults.
             blackListSwitch.setChecked(alCond.isBlackList());
-        }
+            msgLockCheckBox.setChecked(alCond.lockMsgSending);
+        }
+        // The labels follow the switch from the start, including a restored state that the
+        // parent cannot toggle while the widgets are locked.
+        initTexts(textView);
         blackListSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Labels only change on a click, so before the first toggle the texts are those
-                // set in the layout.
+                // Keeps the labels in step with each toggle.
                 initTexts(textView);
             }
         });
